The English-name panel always shows the forward-match remark to the right of its text field. That suits search conditions, but on a screen where the name is entered or matched exactly the remark misleads, and its space is wasted. Let a screen choose, when it creates the panel, to have it without the remark and correspondingly narrower. Screens that ask for nothing special must look as they do today.

The only constructor takes no arguments and runs initialize, which always creates shimeiECommentLabel with the text behind "label.matchforward" and fixes the panel at 309 by 21. Judging by that key, the text tells the user that the input is matched from the beginning. That is a statement about how a search screen uses the value, yet the panel makes it everywhere. A screen that wants the same label and field for plain entry has no supported way to drop the remark, because the panel offers no option for it.

I want the choice made at construction, through a second public constructor with a boolean, and the no-argument one delegating to it with true. A setter is the obvious alternative, but the panel's width depends on the choice. A setter called after a screen has placed the panel would either overwrite the bounds that screen has given it or leave a blank strip beside the field. In the constructor the size is settled before any caller touches it, so a later setSize or setBounds from the screen still wins.

Inside initialize I keep creating the label and simply set its visibility from the argument. Leaving it out altogether would make shimeiECommentLabel null in one mode, and the later lines that place and add it would each need a condition. A hidden child in a null layout takes part in nothing, so the cost is one unused message lookup. The width follows the coordinates already recorded in the comment there: the field ends at x 222 and the remark runs from 228 to 309. Without the remark the panel therefore ends at 222, which also removes the 6 pixel gap that would otherwise trail the field. That comment ties the layout to a single width of 309, so it has to describe both widths.

For example, new ShimeiEPanel() today gives a panel 309 wide with the remark visible, and it gives the same afterwards, since true leads to a visible label and 309. The help dialog HelpKjnfDialog creates its panel in exactly this way, so it needs no change. Passing false does not compile at present, as there is no such constructor; afterwards it gives a panel 222 wide and 21 high whose remark is hidden, while the item label and field keep their positions. The preferred size stays at zero by zero in both modes, because the line that sets it directly after the size is untouched.

A test should pin the default first: width 309 and the child at x 228 visible. It should then build the panel with false and expect width 222, the child at x 228 not visible, and the text field still spanning 87 to 222. Passing true explicitly should match the no-argument result. Mapping and clearing go through the text field, which this choice does not involve, so one check that a typed value still reaches the request in the narrow form is probably enough there.

@@ -37,20 +37,34 @@
      * This is the default constructor
      */
     public ShimeiEPanel() {
+        this(true);
+    }
+
+
+    /**
+     * Creates the panel with or without the forward-match comment to the right of the field.
+     * Without the comment the panel is only as wide as the item label and the field need.
+     *
+     * @param commentVisible true to show the comment, false to leave it out
+     */
+    public ShimeiEPanel(boolean commentVisible) {
         super();
-        initialize();
+        initialize(commentVisible);
     }
 
 
     /**
      * This method initializes this
+     *
+     * @param commentVisible true to show the comment, false to leave it out
      */
-    private void initialize() {
+    private void initialize(boolean commentVisible) {
         this.shimeiECommentLabel = new CLabel();
         // The message is looked up once, with the panel's locale when the constructor runs.
         this.shimeiECommentLabel.setText(MessageManager.getMessage(this.getLocale(), "label.matchforward"));
+        this.shimeiECommentLabel.setVisible(commentVisible);
         // The children do not overlap: label x 0 to 81, field x 87 to 222, comment label x 228 to
-        // 309, which is exactly the panel width of 309.
+        // 309. The panel is 309 wide with the comment and ends with the field at 222 without it.
         this.shimeiECommentLabel.setLocation(new Point(228, 0));
         this.shimeiECommentLabel.setSize(new Dimension(81, 21));
         this.shimeiELabel = new CItemLabel();
@@ -63,7 +77,9 @@
         // A null layout keeps each child's explicit location and size.
         this.setLayout(null);
         this.add(this.shimeiELabel, null);
-        this.setSize(309, 21);
+        // The size is fixed here, before the caller places the panel, so it never overrides
+        // bounds that a screen sets later.
+        this.setSize(commentVisible ? 309 : 222, 21);
         this.setPreferredSize(new Dimension(0, 0));
         this.add(this.shimeiECommentLabel, null);
 
